The bell toggle handles being switched on and off unevenly. Its colours fade, but the bell jumps at once between outline and solid shape. If the user switches it off while the bell is still swinging, the bell stays tilted until it is switched on again. The bell should fill and empty smoothly, and always return upright after being switched off. While it swings, faint sound waves should appear on both sides and fade as it settles, so that a strong reminder looks like something that rings. The resting appearance of both states must stay as it is.

The button mixes animated and instant changes. `bg` and `tint` are animated colours, but the body of the bell is drawn with `if (on) Fill else lw`, so its style flips in a single frame. While the colour is still moving from `c.textTertiary` to `c.accent`, the shape has already jumped from an outline to a solid bell. The same jump happens in the other direction.

The tilted bell is a real defect in the effect. `LaunchedEffect(on)` is keyed on `on`, so a change of `on` cancels the coroutine that is stepping through the swing angles. The new run then reaches `if (!on) return@LaunchedEffect` and leaves without touching `wiggle`. An `Animatable` keeps its last value when its animation is cancelled, so the Canvas goes on being rotated by whatever angle was current at that moment.

Take a swing that is at -12 degrees when the user switches the bell off. Under the present lines the outlined bell rests at -12 degrees, and nothing moves it until `on` becomes true again. With the new branch, `wiggle` animates from -12 to 0 before the effect returns, so the bell ends upright. If the swing has already finished, the start and the target are both 0, and nothing visible happens.

I use `animateTo(0f, ...)` there and not `snapTo(0f)`, because a snap would replace a frozen tilt with a sudden jump, and sudden jumps are what I want to remove. The spring for the return has no damping ratio of its own, so it uses the default without bounce. A bell that is being silenced should not swing past upright again. The check of `wigglePrimed` stays ahead of this branch, so the first composition still consumes the flag and animates nothing.

For the body I add a float, `fillLevel`, that runs between 0 and 1 with the same stiffness as the background. The solid shape is clipped so that it rises from the rim, and the outline fades out over the same time. A plain crossfade of the two shapes would also work, but a rising fill shows the direction of the change more clearly at this small size. It costs only a `clipRect` around the existing path.

The resting states need care, because they must look as they do now. At a level of exactly 1, the outline is skipped and the top of the clip is 0, so only the full solid shape is drawn, as today. At a level of exactly 0, the solid shape is skipped and the outline has alpha 1. Drawing the outline permanently under the solid shape would be simpler, but half of its stroke lies outside the path, so the switched-on bell would become slightly fatter.

As an example between those states, take a Canvas 54 pixels wide and a level of 0.5. The outline is drawn with alpha 0.5, and the top of the clip lies at 54 * 0.76 * 0.5, which is 20.52 pixels, so the solid part is visible only below that height. Under the present lines no such state exists: the body is fully outlined or fully solid. I clamp the level to the range from 0 to 1, because a spring that is retargeted in mid-flight carries velocity, and I do not want an alpha outside that range.

The sound waves do not need a second timeline. Their strength can follow directly from the swing angle, so they pulse with each swing and vanish when `wiggle` settles at 0. At 9 degrees to either side, the strength is 0.5, so the inner pair of arcs has alpha 0.5 and the outer pair 0.25. The first swing aims at 18 degrees, but its damping ratio of 0.5 lets the spring overshoot, so the strength is capped at 1. A separate `Animatable` for the waves would have to be started, cancelled and reset alongside `wiggle`, which invites the same kind of leftover state that I am fixing here.

The waves must stand still while the bell moves, so the rotation can no longer sit on the Canvas modifier. I move it into the drawing code, where `rotate` turns around the centre of the drawing area by default. That is the same pivot that the modifier uses, so the movement of the bell itself does not change. The stem and the clapper go inside the rotated block together with the body, because they belong to the bell. One side benefit is that the angle is then read while drawing, so a swing no longer needs a recomposition for every frame.

The waves lie outside the icon, so the geometry has to fit. With insets of 0.14 and 0.28 of the width, the arcs have radii of 0.64 and 0.78 of the width, which is about 11.5dp and 14dp for an 18dp Canvas. The button is 34dp wide and clipped to a circle, so its radius is 17dp, and both arcs fit even with half of their stroke added. A corner of the rim is about 0.48 of the width from the centre, and rotation around the centre does not change that distance, so the bell never touches the inner arcs.

Nothing changes for callers. The parameters of `BellButton` stay the same, and the click handling needs no adjustment, because all three effects are derived from `on` and `wiggle`. The comment at the top of the file describes only the swing, the colours and the click, so it has to mention the fill, the waves and the return to upright as well.

A test with a controlled clock should pin down the interrupted case first: switch on, advance partway into the swing, switch off, let everything settle, and compare the image with a bell that was never switched on. The same comparison for a bell that is on from the start and one that was switched on and has settled covers the other resting state. A frame in the middle of a swing should show the arcs on both sides. The first frame of a bell that starts switched on should show no waves and no tilt.

@@ -1,7 +1,9 @@
 /*
- * Draws a round bell toggle for the strong-reminder setting. Background and icon colours animate
- * from `on`. An effect swings the bell whenever `on` becomes true after the first composition. A
- * click passes the flipped value to `onChange` and shows a toast that names the new mode.
+ * Draws a round bell toggle for the strong-reminder setting. The background colour, the icon colour
+ * and the bell's fill animate from `on`. An effect swings the bell whenever `on` becomes true after
+ * the first composition, and brings it upright when `on` becomes false. Sound waves beside the bell
+ * follow the swing. A click passes the flipped value to `onChange` and shows a toast that names the
+ * new mode.
  */
 package app.garvimex.ui.items
 
@@ -9,6 +11,7 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -22,20 +25,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.inset
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import app.garvimex.ui.theme.Rs
 import app.garvimex.ui.verify.springClick
+import kotlin.math.abs
 
 /**
  * 强提醒开关：开启时铃铛填充并点亮、背景变为浅强调色，点击切换并弹出提示。
@@ -50,6 +57,11 @@
         spring(stiffness = Spring.StiffnessMediumLow), label = "bellBg"
     )
     val tint by animateColorAsState(if (on) c.accent else c.textTertiary, label = "bellTint")
+    // 0 is the outlined bell, 1 the solid one.
+    val fillLevel by animateFloatAsState(
+        if (on) 1f else 0f,
+        spring(stiffness = Spring.StiffnessMediumLow), label = "bellFill"
+    )
 
     // 开启时铃铛左右摆动后回正；首次组合时不摆动
     val wiggle = remember { Animatable(0f) }
@@ -60,7 +72,12 @@
         // The effect also runs on the first composition with the starting value, so this flag uses
         // up that run and an already-on bell does not swing.
         if (wigglePrimed[0]) { wigglePrimed[0] = false; return@LaunchedEffect }
-        if (!on) return@LaunchedEffect
+        if (!on) {
+            // Switching off cancels a swing that is still running, so bring the bell upright from
+            // whatever angle it stopped at.
+            wiggle.animateTo(0f, spring(stiffness = Spring.StiffnessMediumLow))
+            return@LaunchedEffect
+        }
         // Each `animateTo` suspends until its spring settles, so the angles play in order: 18°
         // left, 14° right, then smaller swings back to 0.
         for (v in listOf(-18f, 14f, -9f, 5f, 0f)) {
@@ -83,8 +100,10 @@
         },
         contentAlignment = Alignment.Center
     ) {
-        // The Canvas rotates about its centre by the current wiggle angle in degrees.
-        Canvas(Modifier.size(18.dp).rotate(wiggle.value)) {
+        // The Canvas itself stays still; only the bell is rotated, so the waves keep their place.
+        Canvas(Modifier.size(18.dp)) {
+            val angle = wiggle.value
+            val level = fillLevel.coerceIn(0f, 1f)
             val w = size.width
             // Stroke width is 10% of the icon width, about 1.8dp at 18dp.
             val stroke = w * 0.1f
@@ -101,11 +120,36 @@
                 cubicTo(w * 0.8f, w * 0.34f, w * 0.76f, stroke, w * 0.5f, stroke)
                 close()
             }
-            // When on, the bell is filled; when off, it is outlined.
-            drawPath(bell, tint, style = if (on) Fill else lw)
-            drawLine(tint, Offset(w * 0.5f, w * 0.02f), Offset(w * 0.5f, stroke), stroke, StrokeCap.Round)
-            // This dot is the clapper, drawn below the rim at 0.76w.
-            drawCircle(tint, radius = w * 0.09f, center = Offset(w * 0.5f, w * 0.88f))
+            drawWaves(tint, angle)
+            // The bell turns about the Canvas centre by the current wiggle angle in degrees.
+            rotate(angle) {
+                // The outline fades out while the solid body rises from the rim. At rest only one
+                // of the two is drawn: solid when on, outlined when off.
+                if (level < 1f) drawPath(bell, tint, alpha = 1f - level, style = lw)
+                if (level > 0f) {
+                    clipRect(top = w * 0.76f * (1f - level)) { drawPath(bell, tint, style = Fill) }
+                }
+                drawLine(tint, Offset(w * 0.5f, w * 0.02f), Offset(w * 0.5f, stroke), stroke, StrokeCap.Round)
+                // This dot is the clapper, drawn below the rim at 0.76w.
+                drawCircle(tint, radius = w * 0.09f, center = Offset(w * 0.5f, w * 0.88f))
+            }
         }
     }
 }
+
+/** 铃铛两侧的声波：摆幅越大越清晰，回正后消失。 */
+private fun DrawScope.drawWaves(tint: Color, swing: Float) {
+    // The widest swing aims at 18°, but its spring overshoots, so the strength is capped.
+    val strength = (abs(swing) / 18f).coerceAtMost(1f)
+    if (strength == 0f) return
+    val w = size.width
+    val wave = Stroke(w * 0.08f, cap = StrokeCap.Round)
+    for ((gap, alpha) in listOf(0.14f to strength, 0.28f to strength * 0.5f)) {
+        // A negative inset widens the drawing area, so the arcs lie outside the Canvas and clear
+        // of the bell at every angle.
+        inset(-w * gap) {
+            drawArc(tint, -28f, 56f, useCenter = false, alpha = alpha, style = wave)
+            drawArc(tint, 152f, 56f, useCenter = false, alpha = alpha, style = wave)
+        }
+    }
+}
